Every page definition imported goes through the filter step, and that step sets up a hash set, adds one hardcoded filter id, null-checks the set and loops over it, all to write a single row. Across a large site migration this allocation and iteration repeats for every page definition. The filter step should write its one row directly. The SQL it produces must stay exactly the same.

The filter step in `_buildPageDefinitionFilter` emits a delete for the owner's filter rows on override. It then creates a `HashSet<Long>`, adds the id returned by `MigrationJobUtil.getPageFilterId` for "PageBuilderFilter", and checks `filterIds != null`, which can never be false for a set it just created. Finally it iterates with a running ordinal. Only one id is ever added, so the set, its iterator, the null check and the ordinal counter all exist to produce one row with ordinal 1. The work is small per call, but it runs once for every page definition in a job, and the set allocation, boxing into the set and iterator creation are pure overhead on that path. The code also suggests a generality that is not there.

I will write the row directly: look up the filter id once, build the `PageDefinition_TFilter` row with a generated ID, that FILTERID, ORDINAL 1 as an INT column, and the owner's long id, then call `buildInsert`. I could keep the set in case more filters are added later, but the comment already calls the filter hardcoded. If a second filter ever appears, a loop over a list can come back with it. Keeping the de-duplication machinery for a single fixed value costs something on every import and buys nothing today. With the set gone, `HashSet` and `Set` are no longer used in the file, so their imports go. `List` and `Date` are still used elsewhere and stay.

The order of calls must not change, because the SQL order and the generated ids depend on it. The override delete still comes first. `getPageFilterId` is still called before `Utils.genID`, and `genID` is still called once, while the row's columns are being built. The column order stays ID, FILTERID, ORDINAL, OWNERID. ORDINAL stays `ColumnType.INT` with the value 1, boxed to an Integer just as the `int ordinal` was. If `getPageFilterId` returned null, the old code would add null to the `HashSet`, loop once and write a row with a null FILTERID. The new code also writes one row with a null FILTERID, so that case behaves the same. I hold the id in a `Long` local so it works whether the lookup returns `long` or `Long`.

Take a create of page definition 1234 whose builder filter id is 55. Today one insert goes to `PageDefinition_TFilter` with a fresh ID, FILTERID 55, ORDINAL 1 and OWNERID 1234, after a set allocation and one loop pass. Afterwards the same single insert is emitted with no set or iterator. On override, both versions emit the delete on OWNERID 1234 and then that same insert. A test should record the statements built for create and for override and check that exactly one filter insert follows the optional delete, with ORDINAL 1 and the expected FILTERID. The comment that says a set holds the ids has to be rewritten, since it would become false.

@@ -22,9 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class PageDefinitionImportSQLBuilder extends SitesArtifactImportSQLBuilder {
 
@@ -125,26 +123,18 @@
       sqlQueryBuilderWrapper.buildDelete(deleteRow);
     }
 
-    // A set holds the filter ids, so a repeated id gives one row. With the single id added here,
-    // exactly one filter row with ordinal 1 is written.
-    Set<Long> filterIds = new HashSet<Long>();
+    // The page builder filter is the only filter a page definition gets, so exactly one filter row
+    // with ordinal 1 is written, without collecting the id into a set first.
+    // hardcoded PageBuilderFilter
+    Long filterId = MigrationJobUtil.getPageFilterId(ics, jobId, "PageBuilderFilter");
 
-    // hardcoded PageBuilderFilter
-    filterIds.add(MigrationJobUtil.getPageFilterId(ics, jobId, "PageBuilderFilter"));
+    TableRow fieldRow = new TableRow("PageDefinition_TFilter")
+            .column("ID", ColumnType.LONG, Utils.genID(ics))
+            .column("FILTERID", ColumnType.LONG, filterId)
+            .column("ORDINAL", ColumnType.INT, 1)
+            .column("OWNERID", ColumnType.LONG, artifactDefinition.getSitesArtifactLongId());
 
-    if (filterIds != null) {
-      int ordinal = 1;
-      for (Long filterId: filterIds) {
-        TableRow fieldRow = new TableRow("PageDefinition_TFilter")
-                .column("ID", ColumnType.LONG, Utils.genID(ics))
-                .column("FILTERID", ColumnType.LONG, filterId)
-                .column("ORDINAL", ColumnType.INT, ordinal)
-                .column("OWNERID", ColumnType.LONG, artifactDefinition.getSitesArtifactLongId());
-
-        sqlQueryBuilderWrapper.buildInsert(fieldRow);
-        ordinal++;
-      }
-    }
+    sqlQueryBuilderWrapper.buildInsert(fieldRow);
   }
 
   private void _buildAssetPublication() throws Exception {
